Every reminder the app shows sits in one Android notification category, "Avvisi", which also carries the warning that the phone has been disconnected. Anyone who is tired of one type of reminder can only silence everything, disconnection warning included.

Each reminder type that has a name should get its own entry in the system notification settings, under that name, once a reminder of that type is shown. Types without a name and the disconnection warning stay under "Avvisi". A new entry must start from the user's current choices for "Avvisi", muting included, and be independent afterwards.

Today `notifica` builds every notification on the single channel `CANALE`, whose id is "avvisi". On Android 8 and later the channel is the unit a person can mute or retune from the system settings, so one channel means one switch. The data for something finer is already at hand: `mostra` reads `avvisi.tipi[a.tipo]` and uses it as the sub text, so the reader sees the type on the notification but cannot act on it. The type's readable name is exactly what a channel needs as its label.

The natural unit is therefore one channel per type, with an id made from the general one plus the type, and the name taken from `avvisi.tipi`. I could build a preference screen in the app and filter reminders before posting, but that would duplicate what the platform offers and would need storage and interface of its own. I also prefer creating a channel when a reminder of that type is about to be posted, rather than creating all of them up front: the settings then list only the types this phone really receives, and I rely on nothing about `tipi` beyond the lookup the loop already does.

The delicate part is people who have already muted "Avvisi". A brand new channel at default importance would start making noise again for someone who had asked for silence. So a new type channel copies its starting importance from the general channel, along with sound, vibration, lights and badge. If the general channel has importance 0, meaning blocked, the type channel is born with 0 too. `gestore` creates the general channel before returning the manager, so there is something to copy from on systems that have channels; where the lookup gives null, default importance is used, and on Android versions without channels the creation has no effect anyway.

Once a type channel exists it has to be left to the user. Android applies a repeated creation mostly as a rename, but it can also lower the importance of a channel the user has not touched. If I always copied from "Avvisi", muting that one later could drag the types down with it. Taking the type's own channel as the model when it is present avoids this: the importance passed is the one it already has, and only the name can change, which is useful if the management system renames a type. The consequence is that muting "Avvisi" later no longer silences types that already have their own entry. That is the independence being asked for.

Take a reminder whose `tipo` is "scadenza" with `tipi` mapping it to "Scadenze". Under the present lines it is posted on "avvisi" with "Scadenze" as sub text. Under the new ones it is posted on "avvisi-scadenza", a channel labelled "Scadenze", with the same sub text. If `tipi` has no entry for that type, the lookup gives null and the reminder goes on "avvisi", as now. A blank name follows the same path, because Android refuses a channel with an empty name and a bad label must not stop the whole round of reminders.

For `notifica` I add a last parameter that defaults to `CANALE`. The disconnection warning posted by `scollegato` probably has no reason to belong to any type, so it can keep its three-argument call and stay on the general channel. The existing channel id and its "Avvisi" name do not move, which matters because the user's saved settings hang on that id. `LavoroPromemoria` calls `mostra` with the context, the reminders and the current time, and that signature is unchanged.

Vibration needs care over ordering: in the compat builder, setting a pattern also switches vibration on or off depending on whether the pattern is empty. I set the pattern first and the enabled flag after it, so a channel that vibrates with the default pattern is not copied as one that stays still.

Tests should pin down that two named types land on two differently named channels, that an unnamed type lands on "avvisi", and that a blocked general channel yields a blocked new one. One more should change the general channel after a type channel exists, show another reminder of that type, and check that its importance has not moved while a new name has been picked up.

@@ -25,6 +25,7 @@
 object Promemoria {
     private const val LAVORO = "promemoria"
     private const val LAVORO_SUBITO = "promemoria-subito"
+    /** Il canale generale; quelli dei singoli tipi hanno lo stesso nome seguito dal tipo. */
     private const val CANALE = "avvisi"
     private const val SCOLLEGATO = 1
     const val APRI_PAGINA = "it.lanlelia.crm.APRI_PAGINA"
@@ -66,8 +67,8 @@
         return nuovo
     }
 
-    private fun notifica(ctx: Context, titolo: String, testo: String) =
-        NotificationCompat.Builder(ctx, CANALE)
+    private fun notifica(ctx: Context, titolo: String, testo: String, canale: String = CANALE) =
+        NotificationCompat.Builder(ctx, canale)
             .setSmallIcon(R.drawable.icona_segno)
             .setContentTitle(titolo)
             .setContentText(testo)
@@ -83,6 +84,28 @@
         return g
     }
 
+    /**
+     * Prepara il canale di un tipo di avvisi, così dalle impostazioni di Android si può spegnere
+     * un tipo solo. Quando nasce riprende le scelte fatte sul canale generale; se c'è già tiene
+     * le sue e può cambiare soltanto il nome.
+     */
+    private fun canaleDelTipo(g: NotificationManagerCompat, id: String, nome: CharSequence): String {
+        val modello = g.getNotificationChannelCompat(id) ?: g.getNotificationChannelCompat(CANALE)
+        val canale = NotificationChannelCompat.Builder(
+            id, modello?.importance ?: NotificationManagerCompat.IMPORTANCE_DEFAULT,
+        ).setName(nome)
+        if (modello != null) {
+            // Lo schema accende o spegne da sé la vibrazione: va messo prima di setVibrationEnabled.
+            canale.setSound(modello.sound, modello.audioAttributes)
+                .setVibrationPattern(modello.vibrationPattern)
+                .setVibrationEnabled(modello.shouldVibrate())
+                .setLightsEnabled(modello.shouldShowLights())
+                .setShowBadge(modello.canShowBadge())
+        }
+        g.createNotificationChannel(canale.build())
+        return id
+    }
+
     /** Mostra gli avvisi attivi non ancora mostrati e toglie quelli che non lo sono più. */
     @Suppress("MissingPermission")
     fun mostra(ctx: Context, avvisi: Avvisi, adesso: Long) {
@@ -95,8 +118,11 @@
         for (a in scelta.mostra) {
             val tocco = Intent(ctx, Principale::class.java).setAction(APRI_PAGINA)
                 .putExtra("link", a.link).putExtra("segno", segno)
-            val n = notifica(ctx, a.titolo, a.testo)
-                .setSubText(avvisi.tipi[a.tipo])
+            val tipo = avvisi.tipi[a.tipo]
+            // Android non accetta canali senza nome: un tipo che non ne ha resta sul generale.
+            val canale = if (tipo.isNullOrBlank()) CANALE else canaleDelTipo(g, "$CANALE-${a.tipo}", tipo)
+            val n = notifica(ctx, a.titolo, a.testo, canale)
+                .setSubText(tipo)
                 .setContentIntent(
                     PendingIntent.getActivity(
                         ctx, Notifiche.numero(a.id), tocco,
